When the top row of the search people list refreshes too often, or fails to refresh, nothing tells us why. Each profile emission is either dropped or stored without a trace, and the comparison that decides gives only a yes or no.

We want optional debug output that shows, per adapter instance, what happened to each emission, why a profile counted as different, and when the top row is created and bound. It must stay silent by default, must never contain profile content, and must not change which emissions are stored or when the row is notified.

The subscription in the constructor makes one decision per profile emission. If isSameUser holds for the stored user and the new one, the lambda returns; otherwise it stores the input in currentUser and calls notifyItemChanged(0). Both outcomes are silent. Someone looking at a top row that flickers, or one that stays stale, cannot tell from a device whether the stream emitted at all, whether the emission was dropped, or whether it was stored and something later went wrong.

The comparison makes this harder than it looks. isSameUser is a chain of conditions joined with &&, and it folds several quite different situations into one false: no stored user yet, social statistics missing on one side, statistics that differ, or profiles that differ. Missing statistics are the interesting case. A profile without them never counts as the same user, even when compared with itself, so every repeat of it is stored again and re-notifies row 0. That may well be intended, since the comment above the method states the rule, but from outside it looks just like a user who really keeps changing.

So the useful thing to record is the reason and not merely the fact. I add a private method, describeDifference, that goes through the checks in the same order as isSameUser and returns a fixed phrase for the first one that fails. If it ever finds nothing wrong it says "no difference found", which would itself be a hint that the two methods have drifted apart or that a profile was altered between the two comparisons.

I considered making isSameUser itself return or log the reason. It is public and static, so other code may call it, and its boolean result has to stay as it is. Logging inside it would also report comparisons that have nothing to do with the stream, and being static it could not say which adapter is involved. The price of a separate method is two lists of checks that must agree, so I put a sentence in the comment of isSameUser asking whoever touches it to follow up in the other.

Take a profile with social statistics that is emitted twice, unchanged. Today the first emission is compared with null, gets stored and notifies row 0, and the second is dropped, all without a word. With the new lines the behaviour is the same, and with debug output on the messages read "storing user emission 1, no stored user, 1 stored so far" and then "dropped user emission 2, same user, 1 stored so far".

Now take a profile whose getSocialStatistics() returns null, also emitted twice. Today both emissions are stored and row 0 is notified twice. That remains so, but the second message becomes "storing user emission 2, stored user has no social statistics, 2 stored so far". The two counters make the pattern visible at once: a stored count that rises in step with the emission count means that nothing is being recognised as a repeat. I increment them whether or not output is on, so that the numbers are right when somebody enables it halfway through a session.

The order within the lambda matters. The reason has to be worked out before currentUser is overwritten, or the input would be compared with itself. I also write the message before notifyItemChanged(0), so that if the notification throws, the last line in the log still names the emission that led to it.

Output goes through the platform's Log class at debug level and is gated by Log.isLoggable with the tag SearchSectionAdapter. Android's default threshold for a tag is info, so nothing appears until someone sets the tag's property, and the comment on the constant gives the command. The gate sits in logTopRow, which keeps the call sites short. The storing branch has an additional gate of its own, because building its message repeats the equality checks, and that work should not be done for output nobody reads. The other messages cost only a short string concatenation.

More than one of these adapters can exist in the app: PersonListFragment creates one for UserProfile, and SearchSuggestionsAdapter extends the class for FriendRequest. Each line therefore starts with the runtime class name and an identity hash. I use getClass().getName() and not the simple name because the simple name of an anonymous subclass is empty. Messages hold only counters, flags and fixed phrases. Profiles describe real people, so neither a profile nor its statistics is ever turned into text, and I write that rule down next to the tag.

The other half of the question is what happens after the notification. bindTop has an empty body here, so a stored user does not by itself alter the top holder through this method. I log each call with whether a current user is present, and newTopViewHolder logs the creation of a holder together with searchEnabled. A storing line can then be matched with the bind that follows, or with its absence. A subclass that overrides bindTop without calling super will not produce that line; whether one does still has to be checked, but the emission lines do not depend on it. The comment on bindTop now mentions the logging, since it would otherwise suggest that the method does nothing at all.

A test should pin down the behaviour that must not move: the first emission is stored and notifies row 0 once, an equal repeat with equal statistics leaves the notification count alone, and a repeat without statistics notifies again. It should run with the tag enabled and disabled and expect the same notifications in both cases. With the tag enabled, it is worth checking the phrase for each failing condition, including a null emission following a null one, which gives "no stored user and a null emission". Local unit tests may need Android's Log stubbed, as notifyItemChanged probably does already.

@@ -7,6 +7,7 @@
 package q.a.v3.people;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -24,18 +25,30 @@
 import rx.Observable;
 
 public abstract class SearchSectionAdapter<ItemType> extends PeopleSectionAdapter<ItemType, SearchViewHolder> {
+    /**
+     * Tag of the debug lines about the top row. They are off by default and are switched on with
+     * "adb shell setprop log.tag.SearchSectionAdapter DEBUG". Never log profile content here.
+     */
+    private static final String TAG = "SearchSectionAdapter";
+
     public final SearchViewHolder.SearchConfig viewConfig;
     public final boolean searchEnabled;
     /**
      * Null until the stream first emits, and after a null emission.
      */
     public UserProfile currentUser;
+    /**
+     * Emissions of the user stream so far, and how many of them were stored. Only for the log.
+     */
+    private int userEmissions;
+    private int userChanges;
 
     /**
      * True only when both profiles are non-null, both have non-null, equal social statistics, and
      * the profiles are equal. Example: the first emission is compared against null and gives
      * false, so it is always stored. Profiles that are equal but whose social statistics differ
-     * count as different.
+     * count as different. A check that is added or moved here has to be followed in
+     * describeDifference, which names the failing one for the log.
      */
     public static boolean isSameUser(UserProfile a, UserProfile b) {
         return a != null
@@ -44,6 +57,43 @@
                 && b.getSocialStatistics() != null
                 && a.getSocialStatistics().equals(b.getSocialStatistics())
                 && a.equals(b);
+    }
+
+    /**
+     * Names the first check of isSameUser that fails for the two profiles, in the same order.
+     * The result is always a fixed phrase without profile content, as it goes to the log.
+     */
+    private static String describeDifference(UserProfile stored, UserProfile emitted) {
+        if (stored == null) {
+            return emitted == null ? "no stored user and a null emission" : "no stored user";
+        }
+        if (emitted == null) {
+            return "emitted user is null";
+        }
+        if (stored.getSocialStatistics() == null) {
+            return "stored user has no social statistics";
+        }
+        if (emitted.getSocialStatistics() == null) {
+            return "emitted user has no social statistics";
+        }
+        if (!stored.getSocialStatistics().equals(emitted.getSocialStatistics())) {
+            return "social statistics differ";
+        }
+        if (!stored.equals(emitted)) {
+            return "profiles differ";
+        }
+        return "no difference found";
+    }
+
+    /**
+     * Several adapters can be alive at once, so each line starts with the class and identity of
+     * this one. The full class name is used because anonymous subclasses have no simple name.
+     */
+    private void logTopRow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     public SearchSectionAdapter(Context context,
@@ -62,10 +112,20 @@
         // changes. Repeat emissions of an equal user are dropped, and only a change stores the
         // user and calls notifyItemChanged(0).
         lifecycleDispatcher.subscribeAction(currentUser, input -> {
+            userEmissions++;
             if (isSameUser(this.currentUser, input)) {
+                logTopRow("dropped user emission " + userEmissions + ", same user, "
+                        + userChanges + " stored so far");
                 return;
             }
 
+            userChanges++;
+            // Checked here as well, so that the profiles are not compared again for nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logTopRow("storing user emission " + userEmissions + ", "
+                        + describeDifference(this.currentUser, input) + ", "
+                        + userChanges + " stored so far");
+            }
             this.currentUser = input;
             notifyItemChanged(0);
         });
@@ -73,14 +133,18 @@
 
     @Override
     public SearchViewHolder newTopViewHolder(View view) {
+        logTopRow("creating top holder, searchEnabled=" + searchEnabled);
         return new SearchViewHolder(view, viewConfig);
     }
 
     /**
-     * No binding is done here; the top holder keeps the state its constructor gave it.
+     * No binding is done here; the top holder keeps the state its constructor gave it. The call
+     * is only logged, so that a stored user can be matched with the bind that follows it.
      */
     @Override
     public void bindTop(SearchViewHolder holder) {
+        logTopRow("binding top row, current user "
+                + (currentUser == null ? "absent" : "present"));
     }
 
     @Override
